Native iterators on the store are only ever freed when the garbage collector finalizes their wrapper. Every key listing leaves one behind. Nothing makes sure the iterators go before the store itself does. Closing the store while an iterator is alive, or having the store finalized before its iterators, leaves native iterators pointing into a destroyed database. A later hasNext, next or finalize then reaches freed native memory.

Key listings should release their iterator as soon as they finish. Callers should be able to close an iterator themselves. Closing or finalizing the store should destroy its remaining iterators first. An iterator whose native side is gone should report no more elements (hasNext false, next throwing NoSuchElementException) instead of touching native code.

Every iterator this class hands out wraps a native iterator handle from nativeNewIterator. The only code that frees that handle is LevelDBIterator.finalize, which calls nativeDestroyIterator. The comment there says so outright: nothing frees the native iterator except collection of the wrapper. getKeys and getKeyStrings each open a fresh iterator through this.iterator(), walk it to the end and drop it. Every key listing therefore leaves a live native iterator that waits for the collector. In an embedded key-value store an open iterator pins a snapshot of the data and the files behind it. Iterators piling up between collections is a real cost, not only a tidiness issue.

The more serious problem is ordering. The native store requires every iterator to be destroyed before the database it came from. close() calls nativeClose(handle) without any regard for iterators that are still open. finalize() calls nativeDestroyInstance(handle) just as blindly. LevelDBIterator is an inner class, so it holds an implicit reference to its LevelDB. When a store and its last iterator become unreachable, they do so together. Java runs finalizers of objects that become unreachable together in no fixed order. The store's finalize can destroy the instance first, and then the iterator's finalize calls nativeDestroyIterator on an iterator whose database no longer exists. The same holds for an explicit close(): a caller that still has an iterator and calls close on the store leaves that iterator dangling. A later hasNext or next would dereference it.

The fix needs three things. The store has to know which native iterators it still owns. Callers, and the key listings in particular, need a way to release an iterator deterministically. Closing or finalizing the store must destroy whatever iterators remain before the native instance is closed or destroyed.

For the bookkeeping I keep a set of raw native handles per store, as Long values in a HashSet, and every access is synchronized on the set itself. I deliberately keep the handles rather than the LevelDBIterator wrappers. If the store held the wrappers strongly, an iterator that a caller simply drops would stay reachable for as long as the store is. LocalStorage.database is a static field, so that store lives for the whole process, and dropped iterators would never be collected. That would be a worse leak than the one being fixed. Weak references to the wrappers do not work either. They are cleared before finalization, so the store's finalize could find the reference empty while the wrapper's finalizer has not run yet, which is the same race in a new form. With raw handles, the store can always destroy what it still owns, and the wrapper stays collectable.

A wrapper then needs its own view of whether it is still live, and here handle reuse matters. Once a native iterator is destroyed, the allocator may hand the same address to a later iterator on the same open store. If a wrapper decided liveness only by asking whether its handle is still in the set, a wrapper that had closed itself could start driving somebody else's iterator. So each wrapper also carries a private closed flag, and it counts as live only when it is not closed and its handle is still registered. The flag covers the wrapper's own close, and the set covers the store destroying it. After the store is closed its handle is 0, and nativeNewIterator(0) probably yields 0, so no new handle should land in a closed store's set. That part still rests on the native side.

LevelDBIterator becomes AutoCloseable with a close() that takes the lock, marks itself closed once, and calls nativeDestroyIterator only if it can still remove its handle from the set. If the store already destroyed it, the removal fails and nothing is freed twice. finalize now just calls close(). Either finalizer order is then safe. If the store's finalize runs first it destroys the iterator and clears the set, and the wrapper's finalize finds nothing to free. If the wrapper runs first it frees itself and removes the handle, and the store no longer sees it.

hasNext and next hold the same lock around the liveness check and the native call. Otherwise a close() of the store on another thread could destroy the iterator between the check and nativeIteratorHasNext. Holding the lock makes store close and iterator use exclude each other. When the wrapper is no longer live, hasNext returns false and next throws NoSuchElementException, as the Iterator contract asks for an exhausted iterator. This is the one behaviour change a caller can see. Today such a call would reach freed native memory, so there is no sensible present behaviour to keep.

On the store side, close() and finalize() first destroy every registered handle and clear the set, then call nativeClose or nativeDestroyInstance exactly as before. The store's handle is still set to 0 after close, and finalize still passes whatever handle holds, so the existing comment about later calls passing 0 stays true. close and the iterator methods lock only on the set, while getKeys and getKeyStrings lock on this and then on the set. No path takes them in the opposite order, so there is no deadlock.

For the key listings I want the concrete wrapper type, so they can close it. The public iterator() has to keep returning Iterator<Map.Entry<byte[], byte[]>> so existing callers compile unchanged. I therefore add a private method that opens the native iterator, registers its handle, and returns the LevelDBIterator, and iterator() delegates to it. The zero-handle case still returns null, as the existing comment says. The registration happens only for a non-zero handle, so the set never holds 0.

getKeys and getKeyStrings then walk the iterator inside try-with-resources, so the native iterator is destroyed as soon as the walk ends, or if an exception escapes it. A null resource is allowed in try-with-resources and its close is skipped. The loop's first hasNext would still throw a NullPointerException, exactly as the old for loop did, so the failure mode for a store that cannot produce an iterator is unchanged. The order of keys and the String conversion through new String(key) stay as they are.

As an example, the native test puts "b" and then "a" and reads the keys back. Today getKeyStrings returns the two keys, probably as "a" then "b" since the store keeps them sorted, and leaves one native iterator alive until some later collection. With the change it returns the same two strings in the same order, and the store's set of live iterators is empty by the time the call returns. A second example: a caller takes iterator(), reads one entry, and calls close() on the store. Today nativeClose runs with that iterator still open, and the wrapper's later finalize destroys an iterator of a closed database. With the change, close() destroys the iterator first. The caller's next hasNext returns false, next throws NoSuchElementException, and the wrapper's finalize frees nothing.

A test should pin down several things. Listing keys twice and then closing the store must work cleanly. An iterator obtained from iterator() and then orphaned by closing the store must report hasNext false and throw NoSuchElementException from next. Closing an iterator twice must be harmless. Reopening the database after close, as the existing test does, must still see the stored pairs. The imports gain HashSet and NoSuchElementException. The comment in the iterator's finalize and the one in getKeys have to be rewritten, since the first becomes false and the second should say why the iterator is closed.

@@ -9,8 +9,10 @@
 package jp.co.gallarix.hybridapp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LevelDB implements AutoCloseable {
     /**
@@ -34,8 +36,18 @@
         handle = nativeCreateInstance(name, options);
     }
 
+    /**
+     * Native iterator handles that belong to this store and have not been destroyed yet. Every
+     * access is synchronized on the set itself. Only the raw handles are kept, not the wrappers,
+     * so an iterator the caller drops can still be collected while the store stays open.
+     */
+    private final HashSet<Long> liveIterators = new HashSet<>();
+
     @Override
     public final void close() {
+        // The native store must not go away while any of its iterators still exists, so those are
+        // destroyed first.
+        destroyIterators();
         nativeClose(handle);
         // After close, any later call, finalize included, passes 0 to native code instead of the
         // old instance.
@@ -44,13 +56,35 @@
 
     @Override
     public final void finalize() {
+        // A store and its iterators become unreachable together and their finalizers run in no
+        // fixed order, so the iterators are destroyed here before the instance is.
+        destroyIterators();
         nativeDestroyInstance(handle);
     }
 
+    private void destroyIterators() {
+        synchronized (liveIterators) {
+            for (Long iterator : liveIterators) {
+                nativeDestroyIterator(iterator);
+            }
+            liveIterators.clear();
+        }
+    }
+
     public final Iterator<Map.Entry<byte[], byte[]>> iterator() {
+        return openIterator();
+    }
+
+    private LevelDBIterator openIterator() {
         long instance = nativeNewIterator(handle);
         // A zero iterator handle from native code makes this return null instead of a wrapper.
-        return 0 != instance ? new LevelDB.LevelDBIterator(instance) : null;
+        if (0 == instance) {
+            return null;
+        }
+        synchronized (liveIterators) {
+            liveIterators.add(instance);
+        }
+        return new LevelDB.LevelDBIterator(instance);
     }
 
     public final void delete(String key) {
@@ -80,20 +114,25 @@
     public synchronized final ArrayList<byte[]> getKeys() {
         ArrayList<byte[]> list = new ArrayList<>();
         // A fresh iterator visits the whole store, and only keys are kept, in iterator order,
-        // while values are dropped.
-        for (Iterator<Map.Entry<byte[], byte[]>> itr = this.iterator(); itr.hasNext(); ) {
-            Map.Entry<byte[], byte[]> entry = itr.next();
-            list.add(entry.getKey());
+        // while values are dropped. The iterator is closed as soon as the walk ends, so its native
+        // handle does not wait for garbage collection.
+        try (LevelDBIterator itr = openIterator()) {
+            while (itr.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = itr.next();
+                list.add(entry.getKey());
+            }
         }
         return list;
     }
 
     public synchronized final ArrayList<String> getKeyStrings() {
         ArrayList<String> list = new ArrayList<>();
-        for (Iterator<Map.Entry<byte[], byte[]>> itr = this.iterator(); itr.hasNext(); ) {
-            Map.Entry<byte[], byte[]> entry = itr.next();
-            byte[] key = entry.getKey();
-            list.add(new String(key));
+        try (LevelDBIterator itr = openIterator()) {
+            while (itr.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = itr.next();
+                byte[] key = entry.getKey();
+                list.add(new String(key));
+            }
         }
         return list;
     }
@@ -130,27 +169,62 @@
      * An inner, non-static class, so it can call the outer instance's native iterator methods, and
      * its handle names a native iterator, not the store.
      */
-    public class LevelDBIterator implements Iterator<Map.Entry<byte[], byte[]>> {
+    public class LevelDBIterator implements Iterator<Map.Entry<byte[], byte[]>>, AutoCloseable {
         public final long handle;
+        /**
+         * Set once this wrapper has given up its native iterator, so a later iterator that gets
+         * the same handle value is never mistaken for this one.
+         */
+        private boolean closed;
 
         public LevelDBIterator(long handle) {
             this.handle = handle;
         }
 
+        /**
+         * Destroys the native iterator now instead of waiting for collection. Closing twice, or
+         * closing after the store has already destroyed it, frees nothing.
+         */
+        @Override
+        public final void close() {
+            synchronized (liveIterators) {
+                if (!closed) {
+                    closed = true;
+                    if (liveIterators.remove(handle)) {
+                        nativeDestroyIterator(handle);
+                    }
+                }
+            }
+        }
+
         @Override
         public final void finalize() {
-            // Nothing frees the native iterator except collection of this wrapper.
-            nativeDestroyIterator(handle);
+            close();
+        }
+
+        /**
+         * The caller holds the lock on liveIterators.
+         */
+        private boolean isLive() {
+            return !closed && liveIterators.contains(handle);
         }
 
         @Override
         public final boolean hasNext() {
-            return nativeIteratorHasNext(handle);
+            // A native iterator that was already destroyed has nothing left to give.
+            synchronized (liveIterators) {
+                return isLive() && nativeIteratorHasNext(handle);
+            }
         }
 
         @Override
         public final Map.Entry<byte[], byte[]> next() {
-            return nativeIteratorNext(handle);
+            synchronized (liveIterators) {
+                if (!isLive()) {
+                    throw new NoSuchElementException();
+                }
+                return nativeIteratorNext(handle);
+            }
         }
     }
 
